This screen crashes on open if it is started without the CompanyMode extra, because the children are read from that object directly. It should stay open and clearly say the flow data is missing, not show the ordinary "no flows" placeholder.

Right now initData casts the CompanyMode extra and calls companyMode.getChildren() on it straight away. If the launching Intent lacks that extra, getSerializableExtra returns null and the screen dies with a NullPointerException. That happens before bindAdapter and initEmptyView run, so nothing is shown at all. The comment above the read even states that the extra is required, but nothing enforces that requirement. SelectRepairListActivity is the known caller and probably always supplies it. Still, a crash with no message is the worst way for this screen to surface a launch mistake.

The file already has a path for "nothing to show": an empty repairItemLists makes the EmptyWrapper display no_content_view. I want to route the missing extra through that same path, with its own text. If I reused "暂无流程" as is, the user would be told there are simply no flows, which hides that the data never arrived. I don't want to throw a more descriptive exception, because it would still crash. Closing the screen with a toast would need new machinery and would leave the user with no explanation once it closes. So initData takes the children only when companyMode is non-null. initEmptyView then picks the text: "未获取到服务流程数据" when companyMode is null, and "暂无流程" otherwise. The comment that claims the extra is required has to be corrected, and so does the one that lists what leaves repairItemLists empty.

For example, an Intent carrying no CompanyMode extra currently throws at companyMode.getChildren(). Afterwards, list is null, no rows are added, and empty_tv reads "未获取到服务流程数据". A CompanyMode whose getChildren() returns null gives "暂无流程" both before and after. A normal CompanyMode with children still fills the list exactly as before. With no rows, the click listener never fires, so the click handler's use of repairItemLists is unaffected. selectCompanyMode is only consulted in convert, which never runs for an empty list. onRefresh only clears the indicator, so a missing extra cannot be retried from here, and that is acceptable.

A test should launch the screen without the extra and assert that it stays open with the missing-data text. A second test should launch with a childless CompanyMode and still see "暂无流程".

@@ -69,14 +69,15 @@
     @Override
     protected void initData() {
         title.setText("服务流程");
-        // Extras are keyed by the CompanyMode simple name and by "index". initData needs the
-        // CompanyMode extra, since getChildren is called on it directly.
+        // Extras are keyed by the CompanyMode simple name and by "index". Without the
+        // CompanyMode extra there is nothing to list, so the screen falls back to the empty view
+        // with a message saying the flow data is missing instead of crashing.
         companyMode = (CompanyMode) getIntent().getSerializableExtra(CompanyMode.class.getSimpleName());
         selectCompanyMode = (CompanyMode) getIntent().getSerializableExtra("index");
         state = getIntent().getIntExtra("state", 0);
-        List<CompanyMode> list = companyMode.getChildren();
-        // A null or empty child list leaves repairItemLists empty, which makes the empty view
-        // appear instead of rows.
+        List<CompanyMode> list = companyMode != null ? companyMode.getChildren() : null;
+        // A missing extra, or a null or empty child list, leaves repairItemLists empty, which
+        // makes the empty view appear instead of rows.
         if (list != null && list.size() > 0) {
             repairItemLists.addAll(list);
         }
@@ -125,7 +126,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无流程");
+        // A missing CompanyMode extra is a launch error, not an empty flow, so it gets its own
+        // text; a real but childless CompanyMode keeps the usual placeholder.
+        String emptyText = companyMode == null ? "未获取到服务流程数据" : "暂无流程";
+        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(emptyText);
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
 
